Topics subscribed on a client after it connects are not kept. When the connection drops and Paho reconnects, or when connect runs again, only the client's default topic is subscribed again. With a clean session, a device topic the screen subscribed to quietly stops delivering messages. Disconnecting also leaves those extra subscriptions on the broker. The client should remember every extra topic it was asked to follow until it is unsubscribed, restore them all whenever it subscribes, and release them all on disconnect. Callers should also be able to ask which topics the client currently follows.

Right now the wrapper knows about exactly one topic, the one named by config.getClientId(). subscribe() builds a one-element array from it. disconnect() builds the same one-element array to unsubscribe. connect's success listener calls subscribe(), and PushCallback calls subscribe() again after a lost connection. So every path that restores subscriptions restores only that default topic. subscribeTopic(String) sends a single SUBSCRIBE for the topic it is given and then forgets it. Nothing on the object records that the topic was ever requested.

The device screen uses this pair of calls. It unsubscribes "lcgh/application/device/" + oldDeviceCode and subscribes "lcgh/application/device/" + deviceCode. Suppose the default topic is "dev1" and the screen has subscribed "lcgh/application/device/42". Now the link drops. Paho reconnects by itself because setAutomaticReconnect(true) is on, and PushCallback calls subscribe(). Under the present lines the broker receives topics {"dev1"} with one QoS. If cleanSession is true, the broker has dropped the device subscription, and nothing asks for it again. The screen keeps showing stale readings without any error. connect() has the same gap when it is called on an existing object. It first calls disconnect(), which tears the async client down, and then builds a fresh one. The fresh client only gets "dev1" back.

The fix belongs in this class because the class already owns the single place where subscriptions are replayed, which is subscribe(). If the wrapper keeps an ordered set of the extra topics, subscribe() can send the default topic plus that set in one request. Every path that already calls subscribe() picks up the behaviour for free: the connect listener, the reconnect path in PushCallback, and the explicit calls. I considered having PushCallback track topics instead. It only holds a reference to this client, checks whether its async client is connected and calls subscribe(). Spreading the bookkeeping there would mean two classes have to agree on what "resubscribe" means. Keeping it in the wrapper also means the set lives as long as the object, and that is what the connection manager keys by client id.

I want a LinkedHashSet so the order is the order topics were first subscribed and duplicates collapse. Two threads touch it. The activity calls subscribeTopic and unsubscribe, and PushCallback calls subscribe from Paho's callback thread. So the set is final and every access synchronizes on it. A private helper, allTopics(), takes a snapshot inside the lock. It returns a String array with the default topic at index 0 and the extras after it. No Paho call is made while holding the lock, so a blocking waitForCompletion cannot hold up the UI thread's bookkeeping.

subscribe() then builds an int array the same length as that snapshot and fills it with config.getQos() using Arrays.fill. The one-QoS-for-everything rule stays. In the example above, the reconnect now sends {"dev1", "lcgh/application/device/42"} with QoS {q, q}, where q is whatever the config holds. With no extra topics the array is still {"dev1"} with {q}, exactly what it is today. A client that never calls subscribeTopic sees no difference on the wire.

subscribeTopic keeps its own single-topic SUBSCRIBE and records the topic only after waitForCompletion returns. If the broker call throws, the caller gets the same MqttException as before and the topic is not remembered. So a failed request does not come back unexpectedly on the next reconnect. I skip recording when the topic equals config.getClientId(). The default topic is always at the front of allTopics(), and adding it again would put the same filter twice in one SUBSCRIBE. By the time the equality check runs the topic is non-null, because Paho would have rejected a null filter first.

unsubscribe(String) works the other way round. It removes the topic from the set before talking to the broker. The caller's intent is to stop following it. If the broker call fails, perhaps because the link is down, the topic must not reappear when PushCallback resubscribes after the reconnect. The order matters in one more case. When no client exists, unsubscribe calls connect() first, and connect's success listener calls subscribe(). Because the topic is already gone from the set, that subscribe does not briefly resubscribe the topic the caller is removing. Unsubscribing the default topic still sends the UNSUBSCRIBE as today. The set does not contain it, though, so the next subscribe() restores it. That matches the existing rule that the default topic is always followed.

disconnect() now unsubscribes allTopics() rather than just the default topic, so a clean teardown leaves nothing behind on the broker for a persistent session. It does not clear the set. connect() calls disconnect() whenever a client already exists. Clearing there would defeat the point, because a second connect() on the same object would lose the extras again. The manager creates a new wrapper for each connect it performs, so a manager-driven disconnect followed by a new connection starts from an empty set anyway. The disconnect javadoc needs a sentence saying the unsubscribe step covers every known topic and that the topics stay remembered.

A read accessor is useful and cheap. getSubscribedTopics() returns an unmodifiable copy of allTopics() as a LinkedHashSet, default topic first. A caller can then show or check what the client follows without being able to change the internal set behind the lock. It is a new public method, so it does not disturb anything that compiles today. getId and getMqttClient keep their results, and equals and hashCode still use only clientId, so the extra state does not leak into map lookups.

The imports grow from Objects to Arrays, Collections, LinkedHashSet, Objects and Set. Everything stays within the standard library and Java 7 syntax, which suits an Android build. I use the diamond operator and an enhanced for loop, and no lambdas or streams.

Several comments turn false and have to be mended. The class header says a successful connect subscribes to the topic named by config.getClientId(). That becomes that topic together with the remembered extras, and the header should mention that disconnect now unsubscribes every known topic. The comment above setAutomaticReconnect says PushCallback "subscribes again". That is still true, but it should say what is restored. The subscribe javadoc gains a sentence about the combined request. subscribeTopic and unsubscribe get short javadocs explaining when a topic is remembered and when it is forgotten.

A few edge cases remain. Calling subscribeTopic twice with the same topic sends two SUBSCRIBEs, as today, but the set keeps one entry. If the config's client id changed between calls the snapshot would pick up the new value. The config is fixed at construction, though, so that is probably not a real case. allTopics() takes the snapshot under the lock, so a subscribeTopic landing in the middle of a reconnect either makes it into that SUBSCRIBE or sends its own afterwards. Either way the broker ends up subscribed.

For tests, the pure bookkeeping can be pinned without a broker only through getSubscribedTopics after successful calls, so a broker-backed test like the existing connect/disconnect one is the natural home. It should check that after subscribeTopic("a") and subscribeTopic("b") the accessor yields [default, a, b] in that order. After unsubscribe("a") it should yield [default, b]. After disconnect() and connect() on the same object it should still yield [default, b]. A message published to "b" should arrive after the reconnect. A second case should show that subscribeTopic on the default topic leaves the accessor unchanged.

@@ -2,9 +2,12 @@
  * Wraps one Paho MqttAsyncClient per client id and builds its connect options from an MqttConfig.
  * The constructor binds this object to the config's PushCallback, which calls subscribe again
  * after a lost connection. connect creates a fresh async client, blocks until the connect finishes
- * and, on success, subscribes to the topic named by config.getClientId(). subscribe,
- * subscribeTopic and unsubscribe connect first when no client exists, while disconnect tears the
- * client down and sets the field back to null. Equality and hashing use only clientId.
+ * and, on success, subscribes to the topic named by config.getClientId() together with every topic
+ * added through subscribeTopic and not yet removed through unsubscribe. That set of extra topics
+ * lives on this object, so it survives lost connections, reconnects and disconnect. subscribe,
+ * subscribeTopic and unsubscribe connect first when no client exists, while disconnect
+ * unsubscribes every known topic, tears the client down and sets the field back to null.
+ * Equality and hashing use only clientId.
  */
 package com.sydevia.xuesong.mqtt.client;
 
@@ -12,7 +15,11 @@
 
 import com.sydevia.xuesong.mqtt.config.MqttConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -25,6 +32,9 @@
     private String clientId;
     private MqttConfig config;
     private MqttAsyncClient mqttClient;
+    // Topics added through subscribeTopic, restored by every subscribe. Guarded by itself, because
+    // PushCallback resubscribes from the Paho callback thread.
+    private final Set<String> extraTopics = new LinkedHashSet<>();
 
     /**
      * Precondition: config must carry a non-null callback, since setClient is called on it here.
@@ -62,7 +72,8 @@
         // 设置消息传递确认最大数量
         options.setMaxInflight(config.getMaxInflight());
         // With this on, Paho reconnects by itself after a drop; PushCallback.connectionLost then
-        // waits for that and subscribes again.
+        // waits for that and subscribes again, which restores the default topic and every topic
+        // remembered from subscribeTopic.
         options.setAutomaticReconnect(true);
         //初始化mqttClient
         // Set, the xuesong.mqtt property (e.g. tcp://127.0.0.1:1883) replaces the broker URI.
@@ -97,10 +108,11 @@
      * Precondition: mqttClient is non-null; MqttConnectionManager.disconnect checks this before
      * calling. Each step has its own try, so a failure in unsubscribe or disconnect still lets the
      * later steps and close run. disconnectForcibly only runs if the graceful disconnect left the
-     * client connected.
+     * client connected. The unsubscribe step covers the default topic and every remembered topic;
+     * the remembered topics are kept, so a later connect on this object subscribes them again.
      */
     public void disconnect() {
-        String[] topics = {config.getClientId()};
+        String[] topics = allTopics();
         try {
             if (mqttClient.isConnected())
                 mqttClient.unsubscribe(topics);
@@ -128,26 +140,46 @@
     }
 
     /**
-     * When no client exists, connect runs first, and its success listener also subscribes. Every
+     * When no client exists, connect runs first, and its success listener also subscribes. The
+     * default topic named by config.getClientId() and every topic remembered from subscribeTopic
+     * are subscribed in one request, so a reconnect or a fresh connect restores all of them. Every
      * topic uses the single QoS from config, and waitForCompletion makes the call blocking.
      */
     public void subscribe() throws MqttException {
         if (mqttClient == null)
             connect();
-        int[] defaultQos = {config.getQos()};
-        String[] topics = {config.getClientId()};
+        String[] topics = allTopics();
+        int[] defaultQos = new int[topics.length];
+        Arrays.fill(defaultQos, config.getQos());
         mqttClient.subscribe(topics, defaultQos).waitForCompletion();
     }
 
+    /**
+     * Subscribes to one extra topic and, once the broker has acknowledged it, remembers it so that
+     * later calls to subscribe, including the one PushCallback makes after a lost connection,
+     * subscribe it again. The default topic is never remembered, since subscribe always sends it.
+     */
     public void subscribeTopic(String topic) throws MqttException {
         if (mqttClient == null)
             connect();
         int[] defaultQos = {config.getQos()};
         String[] topics = {topic};
         mqttClient.subscribe(topics, defaultQos).waitForCompletion();
-    }
-
+        if (!topic.equals(config.getClientId())) {
+            synchronized (extraTopics) {
+                extraTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic first, so a later subscribe does not restore it even if the broker call
+     * below fails, then unsubscribes it. The default topic is still restored by subscribe.
+     */
     public void unsubscribe(String topic) throws MqttException {
+        synchronized (extraTopics) {
+            extraTopics.remove(topic);
+        }
         if (mqttClient == null)
             connect();
         String[] topics = {topic};
@@ -185,4 +217,24 @@
     public MqttAsyncClient getMqttClient() {
         return mqttClient;
     }
+
+    /**
+     * Returns the topics this wrapper follows: the default topic first, then the extra topics in
+     * the order they were first subscribed. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(allTopics())));
+    }
+
+    private String[] allTopics() {
+        synchronized (extraTopics) {
+            String[] topics = new String[extraTopics.size() + 1];
+            topics[0] = config.getClientId();
+            int i = 1;
+            for (String topic : extraTopics) {
+                topics[i++] = topic;
+            }
+            return topics;
+        }
+    }
 }
